The empty placeholder can only show random colours or the layout's own colours. A caller that wants the page to match the app's theme has no way to set them. Callers should be able to pass fixed colours for the page background, the text and the text background ("bgColor", "textColor", "textBgColor"). Each given colour should win over the random one. Callers that pass none should get exactly what they get today.

Today the fragment has only two colour modes. When the argument bundle is present and "RandomColor" is absent or true, the root view's background gets a random opaque colour. If a "text" argument exists, the text view's text colour and its own background also get random colours. When "RandomColor" is false, all three keep whatever the inflated layout defines. Nothing in between is possible. A caller that wants a dark page with light text, or just a fixed page background, has no argument for it. The only option is to switch randomness off and accept the layout defaults.

I want three optional int arguments. "bgColor" sets the root background, "textColor" sets the text colour, and "textBgColor" sets the text view's background. Each is checked with containsKey before the random branch. A supplied value is used as is, and otherwise the existing random-or-untouched logic runs unchanged. I use containsKey rather than getInt with a sentinel default because any int is a legal colour. Fully transparent 0 in particular is something a caller may really want. I considered a new create() overload that takes colours, but the bundle is already the fragment's interface. One caller reaches this class only through a class reference plus a params bundle, so plain bundle keys serve every caller equally.

Explicit colours win even when "RandomColor" is true. That lets a caller fix only the background and keep random text colours, or the reverse. The text colours only apply inside the existing "text" branch, as the random ones do today, because without that key the text view is never touched. The random generator is now consulted only for colours that are not supplied. So the sequence of random values shifts when some colours are fixed, which does not matter for random colours. The comment above the arguments block says only an explicit false turns the colours off. The file header says the same. Both become incomplete, so I reword them to mention the overriding keys. Callers that pass none of the new keys, including create(), follow exactly the old paths.

Take a bundle with "text" = "x" and "bgColor" = 0xff202020, with "RandomColor" absent. Today the root background is some random opaque value such as 0xff123456. With the new lines it is 0xff202020, while the text colour and text background stay random. Now take "text", "textColor" = 0xff000000, "textBgColor" = 0xffffffff and "RandomColor" = false. Today the text uses the layout's colours. With the new lines it is black on white, and the root background keeps the layout's colour.

A test should check four things. A supplied "bgColor" reaches the root view whether "RandomColor" is true or false. "textColor" and "textBgColor" are ignored when "text" is missing. A value of 0 is applied rather than treated as absent. A bundle without the new keys behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder view whose text, image and button come from the argument bundle, with random
- * background and text colours unless the "RandomColor" argument is false; create() builds one with
- * only a text argument.
+ * background and text colours unless the "RandomColor" argument is false; the int arguments
+ * "bgColor", "textColor" and "textBgColor" set fixed colours that win over the random ones.
+ * create() builds one with only a text argument.
  */
 package com.torravo.framework.ui.fragment;
 
@@ -41,21 +42,31 @@
 		View v = inflater.inflate(R.layout.empty_view, null);
 		Bundle b = getArguments();
 		// RandomColor defaults to true when absent, so only an explicit false turns the colours
-		// off; with no arguments at all, the inflated layout is shown unchanged.
+		// off; a colour given as "bgColor", "textColor" or "textBgColor" is used instead of the
+		// random one for that element either way. With no arguments at all, the inflated layout
+		// is shown unchanged.
 		if(b != null){
 			boolean randomColor = b.getBoolean("RandomColor", true);
 			// The shift binds tighter than the OR, so each colour is the random int shifted right
 			// 8 bits with alpha forced opaque: 0x12345678 gives 0xff123456.
 			Random r = new Random(System.currentTimeMillis());
-			if(randomColor){
+			if(b.containsKey("bgColor")){
+				v.setBackgroundColor(b.getInt("bgColor"));
+			}else if(randomColor){
 				//设置背景
 				v.setBackgroundColor(0xff000000 | r.nextInt()>>8);
 			}
 			
 			if(b.containsKey("text")){
 				TextView textView = (TextView)v.findViewById(R.id.empty_textview);
-				if(randomColor){
+				if(b.containsKey("textColor")){
+					textView.setTextColor(b.getInt("textColor"));
+				}else if(randomColor){
 					textView.setTextColor(0xff000000 | r.nextInt()>>8);
+				}
+				if(b.containsKey("textBgColor")){
+					textView.setBackgroundColor(b.getInt("textBgColor"));
+				}else if(randomColor){
 					textView.setBackgroundColor(0xff000000 | r.nextInt()>>8);
 				}
 				textView.setText(b.getString("text"));
